Emoticon cells are always 32dp square, whatever panel or screen they appear on, so a screen that wants larger or smaller emoticons cannot reuse this adapter. Let the screen that owns the adapter choose the cell size in dp, and change it later with the cells already showing following along. Sizes that are not positive should be refused. Screens that choose nothing must keep 32dp.

Today onBindViewHolder takes the layoutParams of the item view and writes dp2px(32f) into both width and height. The comment above that block says it overrides any size from the inflated layout, so resizing the cell in XML has no effect, and the literal leaves a caller no other way in. On a wide screen the cells stay as small as on a phone.

I want the size to be a public property of the adapter, itemSizeDp, starting at 32f. A constructor parameter would be the smaller change, but it fixes the size for the adapter's lifetime. A panel that learns its width late, or changes it on rotation or in split screen, would then have to build a new adapter and fill it again. Dropping the override and trusting the layout file would make the size a resource matter, but it would also change what current screens get. EmoticonFragment creates the adapter with no arguments and then calls setData and setOnItemClickListener, so a property with a default leaves that code and its 32dp cells alone.

Storing a new value is not enough, because cells that are already bound keep their old layoutParams until they are bound again. The setter therefore calls notifyItemRangeChanged over the whole itemCount, which also covers cells that RecyclerView holds just off screen. A full rebind does more than resize, since it also requests the image again, but that keeps a single path through onBindViewHolder. Assigning the current value returns early and rebinds nothing. On an empty adapter the range has length 0, which is harmless. Like any adapter notification, the change belongs on the main thread and outside a layout pass, so the property comment says so.

The setter has to refuse some values. In layoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into one of those instead of failing. A size of 0 would give cells nobody can see or tap. The check is value > 0f, which also rejects NaN, and it runs before the field is touched, so a refused value leaves the previous size in place.

With the present lines every bind asks for dp2px(32f), which at a density of 2 is probably 64 pixels per side. With the property untouched, the new lines ask for the same thing. After itemSizeDp = 48f they ask for dp2px(48f), probably 96 pixels at that density, and visible cells pick it up on the rebind. Assigning 0f throws IllegalArgumentException. A test should pin down the 32dp default, equal width and height after a change, a rebind of cells bound before the change, no notification when the same value is assigned, and the refusal of 0f and negative sizes. The comments that promise 32dp also need to name the property instead.

@@ -1,5 +1,6 @@
 /*
- * Shows emoticon images in a RecyclerView, with each cell forced to 32dp square and loaded through
+ * Shows emoticon images in a RecyclerView. Each cell is forced to a square whose side is itemSizeDp,
+ * 32dp unless a caller changes it, and its image is loaded through
  * Glide using shared error options. setData hands a list to an AsyncListDiffer, which diffs it
  * against the current list off the main thread and sends change notifications to this adapter.
  * Item count and binding both read the differ's currentList. A click reports the holder's live
@@ -23,6 +24,19 @@
 class EmotionEmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var onItemClickListener: OnItemClickListener? = null
+
+  /**
+   * Side of every square cell, in dp. It must be greater than zero. A new value rebinds all items,
+   * so cells already on screen change size too; assigning the current value does nothing. Set it on
+   * the main thread and not during a layout pass.
+   */
+  var itemSizeDp: Float = 32f
+    set(value) {
+      require(value > 0f) { "itemSizeDp must be greater than zero, was $value" }
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
 
   /**
    * Items match when their drawables are equal. A null drawable never counts as having the same
@@ -50,10 +64,11 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (position >= itemCount) return
     val viewHolder = holder as ItemViewHolder
-    // Overrides any size from the inflated layout, so every cell is 32dp by 32dp.
+    // Overrides any size from the inflated layout, so every cell is itemSizeDp by itemSizeDp.
+    val itemSizePx = dp2px(itemSizeDp)
     viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams.apply {
-      width = dp2px(32f)
-      height = dp2px(32f)
+      width = itemSizePx
+      height = itemSizePx
     }
 
     val emoticonEmoji = mDiffer.currentList[position]
